The code behind the session info, database properties and cache listings is hard to read and risky to extend. Every name/value pair in the first two repeats the same row bookkeeping, so one more entry means copying a block and changing the right parts of it. The cache listing breaks up its columns with inline translations of numeric codes, and the two procedure-column listings each spell out the same leading columns. Rework these so that what each table reports stands out and the shared parts are written once. Rows, their order, column values and texts must stay exactly as they are.

The session info method is a list of thirteen name/value pairs, but it does not read like one. Each pair takes four statements: get a row from newRow, put the name in column 0, put the value in column 1, pass the row to addRow. Only the name and the value differ from one block to the next. The thirteen facts the table reports are spread over about seventy lines of the same bookkeeping.

The database properties method has the same trouble with wider rows. Each row carries the constant catalog SESSION and the constant schema database.properties before it gets to the name, value and type. Those two assignments are written five times, once in the loop over the entries and once for each of the four fixed options. A new option means seven copied lines, three of which carry information.

The danger in this style is quiet. All blocks share one row variable, so a block that loses its newRow call still compiles. It then writes over the array that has just been handed to addRow, and depending on whether addRow keeps the reference, two rows may end up with the same content. I see no such slip in the present lines, but nothing in their shape prevents one, and copying a block is how these methods grow.

The cache listing has a different form of the same problem. It is a run of column assignments, and twice it stops to declare a local string, walk through a switch and then assign the result. The persistence switch sits between columns 5 and 7, and the status switch sits just before the end of the row. Both are plain translations from a number to a word and have nothing to do with the loop around them.

The two procedure-column tables start their rows identically: column 0 is formatted from null, column 1 is the view name and column 2 is the procedure name. If one of those ever changes in one method and not in the other, the two tables stop agreeing on how they identify a procedure, and a query that joins them on those columns misses rows.

My approach is to give each repeated shape one private method in this class. addSessionInfoRow takes a name and a value. addDatabasePropertyRow takes a name, a value and a type, and supplies the two constants itself. newProcedureRow returns a row whose first three columns are already set. Because the first two fetch their own row, a caller cannot reuse an old one by accident.

I considered a single general method that takes any number of values in column order and using it for every table. It would shorten the two narrow tables just as well, but it suits the wide ones badly. The cache row runs up to column 12 and column 11 is set only under a condition, so a positional call would need a placeholder there, and a reader would have to count arguments to find a column. Explicit indices are clearer for those rows, so I keep them.

For the cache codes I use two small static methods, persistenceText and cacheStatusText, that return directly from the switch. They depend on nothing but the number passed in. The decision that a missing state counts as status 0 stays at the call, because it concerns the state object and not the code table. The fallbacks stay with the codes they belong to: DISK for persistence and "unknown" for status.

The script format option needs some care. Today the lookup in FORMAT_NAMES sits inside a try block whose handler does nothing, so on a failure column 3 is never assigned and the row is added anyway. I move that lookup into scriptFormatName, which returns null on any exception. The row is then still added, with column 3 assigned null explicitly. That matches today as long as newRow hands out an array with empty columns, which is probably so, since the present code already relies on it for that column.

I declare the value parameters as Object, and scriptFormatName returns Object as well. The present code stores all these results straight into an Object array, so this asks no more of the getters than they already give. In the property loop the cast of entry element 0 to String happens today inside the lookup call; I do it once up front and use the same reference for both the name column and the lookup.

Some concrete values show the equivalence. With a write delay of 500, the present lines build SESSION, database.properties, WRITE_DELAY, "500", int, and the single call to addDatabasePropertyRow builds the same five columns. A cache whose persistence code is 2 shows MEMORY and one with code 7 shows DISK, before and after. A status of 4 gives "dirty", 5 gives "unknown", and a null state goes in as 0 and gives "new".

There are two shifts in order inside a row: values are now computed before newRow is called in the two narrow tables, where today newRow comes first, and in fillProcedureColumns the three shared columns are now set before getColumn and names.add are called, where today they are set after. If a getter throws, the row it was meant for is not added in either arrangement, and the rows before it have already been passed on. The sequence of addRow calls is unchanged, so the thirteen session entries and the four fixed options come out in the order they have now.

The existing comments need a little attention. The one on the script format says column 3 is not assigned after an exception, which stops being true, so the explanation moves to the new method and describes the null. The remark about column 0 being formatted from null moves to where that now happens. The summary at the top of the source describes how the fill methods build rows, and I extend it to mention the shared steps.

A test should pin the output and not the helpers. For session info I would check the thirteen names in order and the TRUE and FALSE texts, and for database properties the constant first two columns on every row plus the four closing options with their types. A script format number outside the array should still yield a SCRIPTFORMAT row with an empty value. For caches, each known code plus one out of range covers both translations, and for the procedure tables it is enough that the first three columns agree for the same procedure.

@@ -4,7 +4,9 @@
  * SystemTableMap gives that name to one private fill method. It then calls markDone(true). Each
  * fill method reads state from the database, its sessions, statements, cache strategies or
  * procedure metadata, builds rows with newRow, sets positional columns and passes each row to
- * addRow. The two procedure-column tables first locate a procedure through findProcedure. It reads
+ * addRow. The session info and database properties tables leave those steps to one row method each,
+ * and the two procedure-column tables share the method that starts their rows.
+ * The two procedure-column tables first locate a procedure through findProcedure. It reads
  * the procedure name and schema from the query's conditions via resolveReference and may register
  * the procedure's table with the session's adapter.
  */
@@ -131,78 +133,36 @@
      */
     private final void fillSessionInfo(CloudSession session) throws SchemaException
     {
-        Object row[];
-
-        row = newRow();
-        row[0] = "SESSION_ID";
-        row[1] = String.valueOf(session.getSessionId());
-        addRow(row);
-
-        row = newRow();
-        row[0] = "AUTOCOMMIT";
-        row[1] = session.isAutoCommit() ? "TRUE" : "FALSE";
-        addRow(row);
-
-        row = newRow();
-        row[0] = "USER";
-        row[1] = session.getConnectionInfoName();
-        addRow(row);
-
-        row = newRow();
-        row[0] = "SESSION_READONLY";
-        row[1] = session.isReadOnly() ? "TRUE" : "FALSE";
-        addRow(row);
-
-        row = newRow();
-        row[0] = "DATABASE_READONLY";
+        addSessionInfoRow("SESSION_ID", String.valueOf(session.getSessionId()));
+        addSessionInfoRow("AUTOCOMMIT", session.isAutoCommit() ? "TRUE" : "FALSE");
+        addSessionInfoRow("USER", session.getConnectionInfoName());
+        addSessionInfoRow("SESSION_READONLY", session.isReadOnly() ? "TRUE" : "FALSE");
         // Unlike SESSION_READONLY above, which is per session, this row reports the read-only flag
         // of the whole database.
-        row[1] = database.readOnly ? "TRUE" : "FALSE";
-        addRow(row);
-
-        row = newRow();
-        row[0] = "MAXROWS";
-        row[1] = String.valueOf(session.getBaseFlags());
-        addRow(row);
-
-        row = newRow();
-        row[0] = "DATABASE";
-        row[1] = database.getName();
-        addRow(row);
-
-        row = newRow();
-        row[0] = "LOG_CONFIG_FILE";
-        row[1] = CloudSession.loggingConfigPath;
-        addRow(row);
-
-        row = newRow();
-        row[0] = "DB_FILE_PREFIX";
-        row[1] = database.getFilePrefix();
-        addRow(row);
-
-        row = newRow();
-        row[0] = "DB_FILE_LOCATION";
-        row[1] = database.getFileLocation();
-        addRow(row);
-
-        row = newRow();
-        row[0] = "IDENTITY";
+        addSessionInfoRow("DATABASE_READONLY", database.readOnly ? "TRUE" : "FALSE");
+        addSessionInfoRow("MAXROWS", String.valueOf(session.getBaseFlags()));
+        addSessionInfoRow("DATABASE", database.getName());
+        addSessionInfoRow("LOG_CONFIG_FILE", CloudSession.loggingConfigPath);
+        addSessionInfoRow("DB_FILE_PREFIX", database.getFilePrefix());
+        addSessionInfoRow("DB_FILE_LOCATION", database.getFileLocation());
         // String.valueOf on an object turns a null cached number into the text "null" instead of
         // throwing.
-        row[1] = String.valueOf(session.getCachedNumber());
-        addRow(row);
-
-        row = newRow();
-        row[0] = "SCHEMA";
+        addSessionInfoRow("IDENTITY", String.valueOf(session.getCachedNumber()));
         // getSchemaName is called with null, and String.valueOf likewise gives "null" if it
         // returns null.
-        row[1] = String.valueOf(session.getSchemaName(null));
-        addRow(row);
-
-        row = newRow();
-        row[0] = "TIMEZONE";
+        addSessionInfoRow("SCHEMA", String.valueOf(session.getSchemaName(null)));
         // The zone id comes from the session's client calendar, not from the JVM default zone.
-        row[1] = session.getClientCalendar().getTimeZone().getID();
+        addSessionInfoRow("TIMEZONE", session.getClientCalendar().getTimeZone().getID());
+    }
+
+    /**
+     * Adds one name/value row of the session info table.
+     */
+    private final void addSessionInfoRow(String name, Object value) throws SchemaException
+    {
+        Object[] row = newRow();
+        row[0] = name;
+        row[1] = value;
         addRow(row);
     }
 
@@ -243,63 +203,52 @@
      */
     private final void fillDatabaseProperties(CloudSession session) throws SchemaException
     {
-        String catalog = "SESSION";
-        String schema = "database.properties";
-        Object[] row;
         DatabaseProperties info = database.getDatabaseProperties();
         ObjectIterator i = info.getEntries().iterator();
         while (i.hasNext()) {
             // Element 0 of each entry is the property name and element 2 goes to the type column,
             // while the value column comes from lookup by that name rather than from the entry.
             Object[] entry = (Object[]) i.next();
-            row = newRow();
-            row[0] = catalog;
-            row[1] = schema;
-            row[2] = entry[0];
-            row[3] = info.lookup((String) row[2]);
-            row[4] = entry[2];
-            addRow(row);
+            String name = (String) entry[0];
+            addDatabasePropertyRow(name, info.lookup(name), entry[2]);
         }
         // adds options read from the database itself
-        row = newRow();
-        row[0] = catalog;
-        row[1] = schema;
-        row[2] = "SCRIPTFORMAT";
-        // The script format number indexes FORMAT_NAMES. Any exception, such as an index outside
-        // the array, is discarded, and the row is still added without row[3] being assigned here.
+        addDatabasePropertyRow("SCRIPTFORMAT", scriptFormatName(), "java.lang.String");
+        // String concatenation turns the write delay into text, e.g. 500 becomes "500".
+        addDatabasePropertyRow("WRITE_DELAY", "" + database.scriptOptions.getWriteDelay(), "int");
+        addDatabasePropertyRow("IGNORECASE", database.isIgnoreCase() ? "true" : "false", "boolean");
+        addDatabasePropertyRow("REFERENTIAL_INTEGRITY",
+            database.isReferentialIntegrity() ? "true" : "false", "boolean");
+    }
+
+    /**
+     * Adds one row of the database properties table; the catalog and schema columns are the same
+     * in every row.
+     */
+    private final void addDatabasePropertyRow(String name, Object value, Object type)
+            throws SchemaException
+    {
+        Object[] row = newRow();
+        row[0] = "SESSION";
+        row[1] = "database.properties";
+        row[2] = name;
+        row[3] = value;
+        row[4] = type;
+        addRow(row);
+    }
+
+    /**
+     * The entry of FORMAT_NAMES indexed by the script format number. Any exception, such as an
+     * index outside the array, is discarded and gives null.
+     */
+    private final Object scriptFormatName()
+    {
         try {
-            row[3] = ScriptServices.FORMAT_NAMES[database.scriptOptions.getScriptFormat()];
+            return ScriptServices.FORMAT_NAMES[database.scriptOptions.getScriptFormat()];
         }
         catch (Exception e) {
-            // do nothing
-        }
-        row[4] = "java.lang.String";
-        addRow(row);
-
-        row = newRow();
-        row[0] = catalog;
-        row[1] = schema;
-        row[2] = "WRITE_DELAY";
-        // String concatenation turns the write delay into text, e.g. 500 becomes "500".
-        row[3] = "" + database.scriptOptions.getWriteDelay();
-        row[4] = "int";
-        addRow(row);
-
-        row = newRow();
-        row[0] = catalog;
-        row[1] = schema;
-        row[2] = "IGNORECASE";
-        row[3] = database.isIgnoreCase() ? "true" : "false";
-        row[4] = "boolean";
-        addRow(row);
-
-        row = newRow();
-        row[0] = catalog;
-        row[1] = schema;
-        row[2] = "REFERENTIAL_INTEGRITY";
-        row[3] = database.isReferentialIntegrity() ? "true" : "false";
-        row[4] = "boolean";
-        addRow(row);
+            return null;
+        }
     }
 
     /**
@@ -371,20 +320,7 @@
                 // Initial check code 1 maps to FIRSTUSE, and any other value maps to
                 // ONFIRSTCONNECT.
                 row[5] = definition.resolveInitialCheck() == 1 ? "FIRSTUSE" : "ONFIRSTCONNECT";
-                String persistence;
-                // Persistence code 1 gives TEMPORARY and 2 gives MEMORY; any other code, including
-                // 0 or a negative one, falls back to DISK.
-                switch (definition.resolvePersistence()) {
-                    case 1:
-                        persistence = "TEMPORARY";
-                        break;
-                    case 2:
-                        persistence = "MEMORY";
-                        break;
-                    default:
-                        persistence = "DISK";
-                }
-                row[6] = persistence;
+                row[6] = persistenceText(definition.resolvePersistence());
                 row[7] = definition.enabled;
                 row[8] = definition.resolveCallLimit();
                 row[9] = definition.resolveRefreshMode();
@@ -395,31 +331,42 @@
                 if (state != null && state.lastRefreshTime != 0) {
                     row[11] = new java.sql.Timestamp(state.lastRefreshTime);
                 }
-                String status;
-                // A missing state is reported as status 0, "new"; codes below 0 or above 4 become
-                // "unknown".
-                switch (state == null ? 0 : state.status) {
-                    case 0:
-                        status = "new";
-                        break;
-                    case 1:
-                        status = "initialized";
-                        break;
-                    case 2:
-                        status = "load aborted";
-                        break;
-                    case 3:
-                        status = "invalid";
-                        break;
-                    case 4:
-                        status = "dirty";
-                        break;
-                    default:
-                        status = "unknown";
-                }
-                row[12] = status;
+                // A missing state is reported as status 0, "new".
+                row[12] = cacheStatusText(state == null ? 0 : state.status);
                 addRow(row);
             }
+        }
+    }
+
+    // Any code other than 1 and 2, including 0 or a negative one, falls back to DISK.
+    private static String persistenceText(int code)
+    {
+        switch (code) {
+            case 1:
+                return "TEMPORARY";
+            case 2:
+                return "MEMORY";
+            default:
+                return "DISK";
+        }
+    }
+
+    // Codes below 0 or above 4 become "unknown".
+    private static String cacheStatusText(int code)
+    {
+        switch (code) {
+            case 0:
+                return "new";
+            case 1:
+                return "initialized";
+            case 2:
+                return "load aborted";
+            case 3:
+                return "invalid";
+            case 4:
+                return "dirty";
+            default:
+                return "unknown";
         }
     }
 
@@ -553,6 +500,20 @@
         return meta;
     }
 
+    /**
+     * Starts a row of either procedure-column table by setting the three columns they share.
+     */
+    private final Object[] newProcedureRow(ValueFormatter formatter, ProcedureMetadata meta)
+            throws SchemaException
+    {
+        Object[] row = newRow();
+        // Column 0 is formatted from null and is therefore the same in every row.
+        row[0] = formatter.format((Object) null);
+        row[1] = meta.getView().getName();
+        row[2] = meta.getName();
+        return row;
+    }
+
     // process schema.procedure.parameter information
     private final void fillProcedureColumns(CloudSession session, MetadataContext context) throws SchemaException
     {
@@ -570,13 +531,9 @@
             ParameterNames names = new ParameterNames();
             Object[] row;
             for (int i = 0; i < count; ++i) {
-                row = newRow();
+                row = newProcedureRow(formatter, meta);
                 ColumnMeta meta0 = meta.getColumn(i);
                 names.add(meta0.getType());
-                // Column 0 is formatted from null and is therefore the same in every row.
-                row[0] = formatter.format((Object) null);
-                row[1] = meta.getView().getName();
-                row[2] = meta.getName();
                 row[3] = meta0.getName();
                 row[4] = NumberFactory.box(1);
                 row[5] = names.getNames();
@@ -614,10 +571,7 @@
                 ColumnMeta column = meta.getColumn(i);
                 int count0 = column.getResultCount();
                 for (int j = 0; j < count0; ++j) {
-                    row = newRow();
-                    row[0] = formatter.format((Object) null);
-                    row[1] = meta.getView().getName();
-                    row[2] = meta.getName();
+                    row = newProcedureRow(formatter, meta);
                     row[3] = column.getName();
                     row[4] = column.getResult(j);
                     addRow(row);
